Pages bound to the download service can start and pause a download, but they cannot find out how far it has got, so a user waiting for a large package sees nothing until it completes. Let a page ask the binder for the current download's progress as a whole percentage, including while paused and after a resume, with -1 when it is not known.

The binder's pauseDownload only cancels mTask, and its comment says the partial file is kept so the next start resumes from its length. Nothing there reports on the transfer. The task's visible state is a running flag, and run() reads the response code without noting how large the whole file will be. So the size on disk is available at any time, but there is nothing to measure it against. CrossActivityTwo and OldShowActivity both hold a DownloadBinder, so the binder is the natural place to ask.

I keep one new number per task, the expected full size, and derive the percentage on demand from the file's current length. The alternative is a progress event on EventBus, posted from the copy loop. That would need throttling and would push traffic at pages that may not care, whereas a page with a progress bar can poll at its own pace. Using the file length also means the loop needs no counter, and a paused task still answers correctly because pausing leaves both mTask and the file in place.

The resume case is where a naive version goes wrong. When downloaded is above 0, the request carries a Range header, and the Content-Length of a 206 answer covers only the remainder. Take 1048576 bytes on disk and a 206 with a length of 3145728. Today a page can learn nothing from that. With the change the full size is 1048576 + 3145728 = 4194304, and the first query gives 25. Using the bare header value would give 33 and reach 100 too early. A 200 describes the whole body, so its length is taken as it stands. A 416 is treated here as an already complete file, so the size on disk becomes the full size: 4194304 bytes on disk gives 100.

Several situations have no honest number: no task yet, a new task whose response has not arrived, an error status, or a server that names no length, for which getContentLength returns -1. All of these yield -1, and a length of 0 does too, which also avoids dividing by zero. When a resume is answered with 200, the old bytes are probably still on disk for a moment before the file is cut back, so a query in that instant can see a stale size; I cap the result at 100 for that reason. The multiplication is done in long, so large files do not overflow.

The size is written on the download thread and read from the caller's, so it is volatile like the running flag, and the query takes the service's monitor just as pauseDownload does. Existing binder methods keep their signatures and behaviour. Tests should pin down the 206 sum, a plain 200, the 416 case, a missing length, the value before any start, and an unchanged value after a pause once the thread has stopped.

@@ -102,6 +102,21 @@
                 }
             }
         }
+
+        /**
+         * 当前任务的下载进度(0-100), 暂停后保持不变; 无任务或总大小未知时返回-1.
+         * 是否下载完成仍以DownloadSuccess事件为准
+         */
+        public int getProgress() {
+            synchronized (MyDownloadService.this) {
+                if (mTask == null || mTask.total <= 0) {
+                    return -1;
+                }
+                // The file length includes the bytes of earlier attempts, as total does. The cap
+                // covers a stale longer file that has not been truncated yet.
+                return (int) Math.min(100, mTask.file.length() * 100 / mTask.total);
+            }
+        }
     }
 
     private File targetFile(String url) {
@@ -148,6 +163,11 @@
          * run()'s finally sets it false.
          */
         private volatile boolean running = true;
+        /**
+         * Expected size of the complete file in bytes, -1 until a response has told it; volatile
+         * because the binder thread reads it.
+         */
+        private volatile long total = -1;
 
         DownloadTask(String url, File file) {
             super("MyDownloadService");
@@ -182,6 +202,16 @@
                     conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
                 }
                 int code = conn.getResponseCode();
+                // A 206 body is only the remainder, so the bytes on disk are added to its length; a
+                // 200 body is the whole file. The length is -1 when the server does not name one.
+                int length = conn.getContentLength();
+                if (code == 416) {
+                    total = downloaded;
+                } else if (code == HttpURLConnection.HTTP_PARTIAL && length >= 0) {
+                    total = downloaded + length;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    total = length;
+                }
                 // 416 (range not satisfiable) answers a Range that starts at or past the end, so
                 // finish() reports the existing file without reading a body.
                 if (code == 416) {
